A restore-order request that fails only because of the network, such as a dropped connection or a timeout, is reported to the listener as a failed restore straight away. Restoring purchases often happens right after the app starts or regains connectivity, when such one-off failures are common. The user is told the restore failed and has to try again by hand. Transport failures should be retried a small number of times, with a growing pause between attempts. Only if every attempt fails should the listener hear about the failure, and then only once.

Today `onFailure` handles every throwable the same way. It logs the call through `ApiLogger`, records the restore set-order end event with `false`, no code and the throwable's message, and then calls `listener.onResult(false, null)`. No distinction is made between a transport problem, which is worth another try, and anything else. A single transport failure during restore therefore ends the flow with a negative result. The listener has no way to tell that result apart from a reply without a body.

The retry belongs in this callback, not in the code that starts the request. The callback already receives the `Call`, and Retrofit lets it `clone()` that call and enqueue the copy with the same callback instance. Every caller that builds this callback, including code outside the package through the public constructor, then gets the behaviour without changes. The listener's contract stays intact: it hears exactly one `onResult` per restore. `onResponse` is untouched, so the way a body's `code` is compared against "success" stays exactly as it is.

I retry only when the throwable is an `IOException`, which is how OkHttp reports connection failures and timeouts. Other throwables, for example runtime exceptions from a converter, go straight to the existing failure path. Retrying those would probably fail the same way again. Cancellation needs care, because OkHttp reports a cancelled call as an `IOException` too. I check `apiCall.isCanceled()` first so that a deliberate cancel is never revived. The number of retries is capped at two and tracked in an instance field. That field is fine while each callback instance serves one request, which is how these callbacks are probably used. If one instance were enqueued for several calls, the budget would be shared, and that would still have to be checked.

Enqueuing the clone immediately would make the retry hit the same transient condition. So each retry waits a base delay of 1000 ms multiplied by the retry number, which gives 1000 ms for the first retry and 2000 ms for the second. The file has no Android handler, so I use a `ScheduledExecutorService` from the standard library. It runs on a single daemon thread shared by all instances, so it never keeps the process alive. Its only work is to call `enqueue`, and the real request still runs on Retrofit's dispatcher. The result is delivered on Retrofit's callback executor as before.

The analytics end event moves with the final outcome. On a retried failure I still call `ApiLogger.log` so that every attempt is visible there. `logRestoreSetOrderEnd` and `onResult(false, null)` run only once the retries are used up or the failure is not retryable, so the end event does not repeat for every attempt. If a retry succeeds, `onResponse` logs the end event and notifies the listener exactly as it does today. The header comment claims that a transport failure yields `onResult(false, null)`, and that now holds only after retries, so I correct it.

Two examples show the difference. Take a request whose first attempt throws a `SocketTimeoutException` and whose second returns a body with code "success". Today the listener gets `onResult(false, null)`, and the end event is logged with `false` and the timeout message. With the change, a clone is enqueued after 1000 ms. The listener then gets `onResult(true, response)`, and the end event is logged once with `true` and "success". Now take a request that throws an `IOException` on all three attempts. The listener receives `onResult(false, null)` after roughly three seconds, once, and the end event carries the last attempt's message.

A test should pin down four things. A cancelled call produces an immediate single failure. A non-IO throwable does the same without any retry. A timeout followed by a success yields only the positive result. Three consecutive IO failures yield exactly one `onResult(false, null)` and exactly one end event.

@@ -1,13 +1,20 @@
 /*
  * Reports the result of the app-store restore-order request, logging a restore set-order end event
  * before notifying the listener. A reply with a body yields onResult with true only when its code
- * is "success", passing the response. A reply without a body, or a transport failure, yields
- * onResult(false, null). Unlike the other callbacks, the constructor is public, so code outside
+ * is "success", passing the response. A reply without a body yields onResult(false, null).
+ * A transport failure (an IOException on a call that was not cancelled) is retried up to
+ * MAX_RETRIES times with a growing delay; only when the retries are used up, or the failure is
+ * of another kind, is the end event logged and onResult(false, null) reported, once.
+ * Unlike the other callbacks, the constructor is public, so code outside
  * the package can build this one.
  */
 package o;
 
 import retrofit2.Callback;
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import app.ApiLogger;
 import app.AnalyticsLogger;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +24,16 @@
 import com.soldeno.lysn.data.model.api.ResponsePostSetAppStoreRestoreOrder;
 
 public final class StoreApiClient$RestoreOrderCallback implements Callback<ResponsePostSetAppStoreRestoreOrder> {
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+	private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "restore-order-retry");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	private IOnStoreRequestListener<Object> listener = null;
+	private int retryCount = 0;
 
 	public StoreApiClient$RestoreOrderCallback(IOnStoreRequestListener<Object> iOnStoreRequestListener) {
 		this.listener = iOnStoreRequestListener;
@@ -52,7 +68,16 @@
 		Intrinsics.checkNotNullParameter(apiCall, "");
 		Intrinsics.checkNotNullParameter(th, "");
 		ApiLogger.log(apiCall, th);
-		// On a transport failure the throwable's message takes the place of the server message.
+		// Transport failures are retried on a clone of the call after a growing delay; cancelled
+		// calls and other failures are reported right away.
+		if (th instanceof IOException && !apiCall.isCanceled() && this.retryCount < MAX_RETRIES) {
+			this.retryCount++;
+			final Call<ResponsePostSetAppStoreRestoreOrder> retryCall = apiCall.clone();
+			final long delayMillis = RETRY_BASE_DELAY_MILLIS * this.retryCount;
+			RETRY_SCHEDULER.schedule(() -> retryCall.enqueue(this), delayMillis, TimeUnit.MILLISECONDS);
+			return;
+		}
+		// On a final transport failure the throwable's message takes the place of the server message.
 		AnalyticsLogger.logRestoreSetOrderEnd(false, null, th.getMessage());
 		this.listener.onResult(false, null);
 	}
